Leaving the User, Bike or System settings page with the Up arrow runs the same save flow, but it is written out three times in the options handler: check the page's modified flag, check Bluetooth permission, show an error when no watch is bound, otherwise send the settings and show the "saving" HUD only if the request started. The sync action repeats the no-watch error and the conditional HUD as well. Any fix to one copy has to be repeated in the others. The three pages and the sync action should share one definition of this flow, and what users see must not change.

Today the home case of onOptionsItemSelected has three branches, for "User", "Bike" and "System". Each one reads the matching fragment's getModify and then works through nested ifs. If nothing changed, or BaseActivityProxy.hasBluetoothPermission is false, it calls backToCallawaySetMenu. If cla_user.User_BLE_Mac_Address is empty, it creates the HUD, shows the Callaway_nobind error and returns to the menu. Otherwise it calls sendBluetoothRequest with SET_SETTING and, when startSync is true, creates the HUD and shows Callaway_save. The only real difference between the three copies is which fragment supplies the flag. The brace layout also varies: "}else{", "}else {" and a separate "else {" line.

onSyncData repeats two pieces of this. The empty-address check shows the same error HUD, and the "if(startSync)" block creates the HUD and shows a text, Callaway_sync in place of Callaway_save. The chance of a slip is real. Someone could change the unbound-watch handling or the HUD rule in the User branch and forget Bike or System, and the pages would then behave differently for reasons nobody intended.

My plan is to pull out three small private pieces. The first checks that a watch is bound and shows the nobind error when none is, returning whether one is bound. The second shows the waiting HUD with a given string resource, but only when startSync says the last request was accepted. The third is the sub-page save flow: it takes the modified flag, falls back to the menu on "no change" or "no permission", falls back to the menu after the bind error, and otherwise sends SET_SETTING and shows the Callaway_save HUD if the request started. Each of the three home branches becomes one call that passes its own fragment's getModify. onSyncData uses the first two pieces.

I am keeping the page dispatch itself, the chain of m_curPage.compareTo tests, as it is. A map or an enum keyed by page name would change how every other callback picks its branch, and that is a broader change than this duplication needs. The three "else if" lines still name their pages. Only their bodies shrink. The About branch and the SetMenu/Steps branches stay as they are.

I want the flag passed in, not read inside the helper from a fragment chosen by m_curPage. Passing it keeps the helper free of another string dispatch and keeps evaluation in the same order as today. The fragment's getModify runs first, as the argument, before any other check. If a fragment reference were null, that call would throw in the same place it throws now.

Merging "!modify" and "!hasBluetoothPermission" into one condition with a single backToCallawaySetMenu is safe. Both old branches did exactly the same thing. The permission value is a plain static field read with no side effect, so short-circuiting on !modify changes nothing observable.

The bind-check helper has to keep the old order exactly: create the HUD, show the error, and only then let the caller go back to the menu. backToCallawaySetMenu starts with dismissProgressHUD, so the error HUD is probably cleared almost at once. That is the current behaviour, and reordering the calls could change what flashes on screen. In the save flow the caller still calls backToCallawaySetMenu after a false result. onSyncData does not go back to the menu; it simply skips the request, which matches its old error-only "if" branch.

For onSyncData, the old "if (empty) { error } else { ... }" becomes "if (bound) { ... }". The existing closing brace of the else body now closes the new if. Inside, the per-page sendBluetoothRequest choices and the clearing of Daily_Act_Data_List.daily_data_list before GET_DAILY_ACTIVITY stay as they are. The trailing HUD block becomes one call with R.string.Callaway_sync. The permission early return at the top stays ahead of everything else.

There is one edge case in onSyncData. When m_curPage names no page in its chain, no request is sent, but startSync keeps whatever the previous sendBluetoothRequest left there. The old code then showed the HUD if that old value was true, and the new helper reads the same field at the same point, so this odd path behaves identically. I am not fixing that here, because it would change behaviour and this is only a refactor.

Here is a first example: the User page with modify true, permission granted and an empty bind address. Today the User branch creates the HUD, shows the Callaway_nobind error and calls backToCallawaySetMenu, so m_curPage becomes "SetMenu" and no request goes out. After the change the save helper gets true, passes the first check, sees the bind check return false after it has shown the same error, and calls backToCallawaySetMenu. The call sequence and the final page are the same.

A second example: the System page with modify true, an address bound, and mBluetoothSendTime greater than zero because an earlier operation reported progress. Today sendBluetoothRequest sets startSync to false, the "if(startSync)" block is skipped, no HUD appears and the page stays on "System". After the change the save helper sends SET_SETTING the same way, and the HUD helper sees startSync false and shows nothing. The page again stays where it is. If the send time is zero and nothing is in use, both versions show Callaway_save.

Comments need care. The long comment on the User branch explaining the shared flow, and the remark that startSync is false when a request was dropped, describe the logic that moves. They belong on the new helpers' javadoc, and the branch keeps a one-line pointer. The "Same flow as User" comments on Bike and System now describe one call, so I shorten them to name which fragment's flag is passed. The comment on the home case saying sub-pages return to SetMenu after writing any changes is still accurate.

Nothing visible from outside changes. All the new members are private, and onSyncData, backToCallawaySetMenu and onOptionsItemSelected keep their signatures. MainActivity starts this activity through an intent that names the class and does not depend on any of these internals. No import is needed, because every call the helpers make is already used in these branches.

A test should pin down each outcome of the save flow for all three pages. When modify is false, the page returns to the menu with no request. When permission is missing, it returns to the menu. When no watch is bound, the error HUD is shown and then the menu. When the request is accepted, SET_SETTING is sent, the Callaway_save HUD appears and the page stays. When the request is rejected, nothing is shown and the page stays. A second test should cover onSyncData on "About": with no bound watch it shows only the error, and with a bound watch it shows the Callaway_sync HUD after GET_DEVICE_INFO is accepted.

@@ -227,95 +227,14 @@
                         BaseActivityProxy.mainActivity.onFocus();
                     }
                 }else if(m_curPage.compareTo("User") == 0) {
-                    // User, Bike and System share one flow. If nothing changed, or there is no
-                    // Bluetooth permission, the page returns to the menu without saving. If no
-                    // watch address is bound, an error HUD is shown and the page returns to the
-                    // menu. Otherwise SET_SETTING is sent and the page stays until
-                    // syncToDeviceFinished returns to the menu five seconds after the watch
-                    // answers.
-                    boolean modify = callawayUser.getModify();
-
-                    if(!modify) {
-                        backToCallawaySetMenu();
-                    }
-                    else {
-                        if(!BaseActivityProxy.hasBluetoothPermission) {
-                            backToCallawaySetMenu();
-                        }else{
-                            if (cla_user.User_BLE_Mac_Address.isEmpty()) {
-                                createSVProgressHUD();
-                                BaseActivity.showProgressHUDInError(getString(R.string.Callaway_nobind));
-                                backToCallawaySetMenu();
-                            } else{
-                                //---------傳送資料---------//
-                                sendBluetoothRequest(SampleGattAttributes.Bluetooth_Operation_Type.SET_SETTING, "", null, false);
-                                // startSync is false when the request was dropped because another
-                                // operation is active; then no HUD appears and the page stays as
-                                // it is.
-                                if(startSync) {
-                                    //----顯示等待藍芽傳送資料框框----//
-                                    createSVProgressHUD();
-                                    BaseActivity.showProgressHUDInClear(getString(R.string.Callaway_save));
-                                }
-                                //---------傳送資料---------//
-                            }
-                        }
-                    }
+                    // User, Bike and System share one flow; see saveSettingsPage.
+                    saveSettingsPage(callawayUser.getModify());
                 }else if(m_curPage.compareTo("Bike") == 0) {
                     // Same flow as User, driven by the bike fragment's modified flag.
-                    boolean modify = callawayBike.getModify();
-
-                    if(!modify) {
-                        backToCallawaySetMenu();
-                    }
-                    else {
-                        if(!BaseActivityProxy.hasBluetoothPermission) {
-                            backToCallawaySetMenu();
-                        }
-                        else {
-                            if (cla_user.User_BLE_Mac_Address.isEmpty()) {
-                                createSVProgressHUD();
-                                BaseActivity.showProgressHUDInError(getString(R.string.Callaway_nobind));
-                                backToCallawaySetMenu();
-                            } else {
-                                //---------傳送資料---------//
-                                sendBluetoothRequest(SampleGattAttributes.Bluetooth_Operation_Type.SET_SETTING, "", null, false);
-                                if(startSync) {
-                                    //----顯示等待藍芽傳送資料框框----//
-                                    createSVProgressHUD();
-                                    BaseActivity.showProgressHUDInClear(getString(R.string.Callaway_save));
-                                }
-                                //---------傳送資料---------//
-                            }
-                        }
-                    }
+                    saveSettingsPage(callawayBike.getModify());
                 }else if(m_curPage.compareTo("System") == 0) {
                     // Same flow as User, driven by the system fragment's modified flag.
-                    boolean modify = callawaySystem.getModify();
-
-                    if(!modify) {
-                        backToCallawaySetMenu();
-                    }
-                    else {
-                        if(!BaseActivityProxy.hasBluetoothPermission) {
-                            backToCallawaySetMenu();
-                        }else {
-                            if (cla_user.User_BLE_Mac_Address.isEmpty()) {
-                                createSVProgressHUD();
-                                BaseActivity.showProgressHUDInError(getString(R.string.Callaway_nobind));
-                                backToCallawaySetMenu();
-                            } else {
-                                //---------傳送資料---------//
-                                sendBluetoothRequest(SampleGattAttributes.Bluetooth_Operation_Type.SET_SETTING, "", null, false);
-                                if(startSync) {
-                                    //----顯示等待藍芽傳送資料框框----//
-                                    createSVProgressHUD();
-                                    BaseActivity.showProgressHUDInClear(getString(R.string.Callaway_save));
-                                }
-                                //---------傳送資料---------//
-                            }
-                        }
-                    }
+                    saveSettingsPage(callawaySystem.getModify());
                 }else if(m_curPage.compareTo("About") == 0) {
                     // About has nothing to save, so Up always returns to SetMenu.
                     backToCallawaySetMenu();
@@ -342,11 +261,7 @@
             return;
         }
 
-        if (cla_user.User_BLE_Mac_Address.isEmpty()) {
-            createSVProgressHUD();
-            BaseActivity.showProgressHUDInError(getString(R.string.Callaway_nobind));
-        }
-        else{
+        if (checkWatchBound()) {
             if(m_curPage.compareTo("SetMenu") == 0 || m_curPage.compareTo("User") == 0 || m_curPage.compareTo("Bike") == 0 || m_curPage.compareTo("System") == 0)
                 sendBluetoothRequest(SampleGattAttributes.Bluetooth_Operation_Type.GET_SETTING, "", null, false);
             else if(m_curPage.compareTo("About") == 0)
@@ -358,11 +273,7 @@
                 sendBluetoothRequest(SampleGattAttributes.Bluetooth_Operation_Type.GET_DAILY_ACTIVITY, "", null, false);
             }
 
-            if(startSync) {
-                //----顯示等待藍芽傳送資料框框----//
-                createSVProgressHUD();
-                BaseActivity.showProgressHUDInClear(getString(R.string.Callaway_sync));
-            }
+            showWaitingHUDIfStarted(R.string.Callaway_sync);
         }
     }
 
@@ -390,6 +301,58 @@
         m_curPage = "SetMenu";
         callCallawaySetMenu();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the error HUD when no watch address is bound and returns false; returns true when an
+     * address is bound.
+     */
+    private boolean checkWatchBound()
+    {
+        if (cla_user.User_BLE_Mac_Address.isEmpty()) {
+            createSVProgressHUD();
+            BaseActivity.showProgressHUDInError(getString(R.string.Callaway_nobind));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the waiting HUD with the given text. startSync is false when the last request was
+     * dropped because another operation is active; then no HUD appears and the page stays as it is.
+     */
+    private void showWaitingHUDIfStarted(int textId)
+    {
+        if(startSync) {
+            //----顯示等待藍芽傳送資料框框----//
+            createSVProgressHUD();
+            BaseActivity.showProgressHUDInClear(getString(textId));
+        }
+    }
+
+    /**
+     * Up on the User, Bike and System pages. If nothing changed, or there is no Bluetooth
+     * permission, the page returns to the menu without saving. If no watch address is bound, an
+     * error HUD is shown and the page returns to the menu. Otherwise SET_SETTING is sent and the
+     * page stays until syncToDeviceFinished returns to the menu five seconds after the watch
+     * answers.
+     */
+    private void saveSettingsPage(boolean modify)
+    {
+        if(!modify || !BaseActivityProxy.hasBluetoothPermission) {
+            backToCallawaySetMenu();
+            return;
+        }
+
+        if (!checkWatchBound()) {
+            backToCallawaySetMenu();
+            return;
+        }
+
+        //---------傳送資料---------//
+        sendBluetoothRequest(SampleGattAttributes.Bluetooth_Operation_Type.SET_SETTING, "", null, false);
+        showWaitingHUDIfStarted(R.string.Callaway_save);
+        //---------傳送資料---------//
     }
 
     private void callCallawaySetMenu()
